A cleaning report can be sent while it is incomplete or contradictory, because the report object has no way to say whether it is ready. Cleaning hours can go out with no cleaning method chosen, without a cleaner or hours for internal cleaning, without an amount for outsourced cleaning, or carrying another bill's id. A report marked as not cleaned can lack its reason. Let a screen ask the report what is still wrong before sending it, and get every problem at once as Chinese text it can show the user. Defaults, reset values and the submitted fields must stay as they are.

The report body is a plain holder of values. The outer class carries a nullable `cleaningHoursAddDto`, and the nested `CleanHoursBody` has fields whose meaning depends on each other, yet nothing in these classes relates one field to another. The rule about which fields matter for which cleaning method exists only as a trailing comment on `cleanMethod`: 1 is internal cleaning and 2 is outsourced cleaning.

The defaults make this more than a theoretical gap. `cleanMethod` starts at 0, which is neither of the two documented methods, and `copyData` also falls back to 0 when the detail bean has no method. `cleanData` goes the other way: it sets the method to 1, but also sets `grade` to an empty string, `cleanHour` to 0.0 and `cleanPeople` to an empty string. Each of these states is reasonable as the start of a form and wrong as a finished report, and today the object cannot tell the two apart.

I know that `OverhaulStep4` holds a `SubmitReportDto` and a separate `CleanHoursBody`, and calls both `cleanData` and `copyData` on the latter. Since both classes have their own `equipmentCheckBillId`, the two ids can drift apart. The screen probably joins the two objects just before sending, so a check on the joined report is the natural moment to notice a mismatch.

I want the report to answer the question itself, with a function that returns a list of messages where an empty list means nothing is missing. A Boolean would be smaller, but it would leave the screen to work out which field is at fault, and that would repeat the method rules there. Throwing on the first problem would make the user fix one field, submit, and meet the next one. A list gives everything in one pass, and a screen that wants only one message can take the first entry.

The work splits along the classes. The outer `collectProblems` checks its own bill id and then looks at `isClean`. When cleaning was done it needs a body and asks that body for its problems; when it was not done it needs `noCleanRemark`. The body is ignored in the second case, because a default or leftover `CleanHoursBody` says nothing about a report that claims no cleaning. That `noCleanRemark` holds the reason for not cleaning is my inference from its name, so I write that meaning beside the field.

Inside the nested class the check branches on `cleanMethod`. Internal cleaning needs a non-blank `cleanPeople` and a `cleanHour` above zero, while outsourced cleaning needs an `outsourceAmount` above zero. Any other number, including the default 0, yields the request to choose a method. I do not require hours for outsourced work, because an outside company's hours may well be unknown, and a needless refusal is worse than a missing hint. The grade must be one of 轻度, 中度 and 重度 for both methods, which catches the empty grade that `cleanData` leaves.

The two bill ids need some care. A blank id in the body is a normal state, since it is the default, so I do not report it. I report a mismatch only when both ids are filled and differ. If the report's own id is blank, the outer check already says so, and a second message about the same cause would only confuse.

Take a report with `equipmentCheckBillId` set to "B1", `isClean` true and a body on which `cleanData` has just run. At present nothing objects to sending it. With the check, the list holds three entries in this order: 请选择清洗程度, 请选择清洗人员 and 清洗工时必须大于0. If the body is instead a fresh `CleanHoursBody()`, its grade is the valid 中度 and its method is 0, so the only entry is 请选择清洗方式.

Existing callers must notice nothing. `HttpRestartReport` takes the bean as before, and neither it nor the constructors run the check, so no request that goes out today is refused; a screen has to ask. I give the values 1 and 2 names as private constants, and `cleanData` uses the first of them, so the reset result is still 1. The default of `cleanMethod` also stays 0, and only its comment gains the meaning of that value.

The bean is a request body, so its JSON must not grow. I make the check an ordinary function whose name starts with neither `get` nor `is`, which keeps it from looking like a property to a serializer that works from getters. Both classes are also `Serializable`, and new public methods probably change a computed `serialVersionUID`. That is harmless for passing the object between screens, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the two examples above, an outsourced body with an amount of 0.0 and then with a positive amount, and differing bill ids with each side blank in turn. They should also cover a null body with `isClean` true, which gives 请填写清洗信息, and the same null body with `isClean` false and a reason filled in, which gives no problem from the body. A complete internal report should return an empty list, and running the check should leave every field unchanged.

@@ -2,7 +2,8 @@
  * Defines the serializable request body for an equipment cleaning or maintenance daily report,
  * with a nested body for reporting cleaning hours. The outer object carries the bill id, the
  * maintain, repair and clean flags, remarks and attached files. The nested CleanHoursBody is
- * either reset with cleanData or filled from a CleanHoursDetailsBean with copyData.
+ * either reset with cleanData or filled from a CleanHoursDetailsBean with copyData. Before
+ * submitting, collectProblems lists what is still missing or contradictory in the report.
  */
 package com.lorrirex.common.bean
 
@@ -10,6 +11,13 @@
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.SpUtil
 import java.io.Serializable
+
+// Values of CleanHoursBody.cleanMethod
+private const val CLEAN_METHOD_INTERNAL = 1     // 内部清洗
+private const val CLEAN_METHOD_OUTSOURCED = 2   // 外包清洗
+
+// Values accepted for CleanHoursBody.grade
+private val CLEAN_GRADES = listOf("轻度", "中度", "重度")
 
 /**
  * Both classes implement Serializable, so every nested value they hold must also be serializable
@@ -23,7 +31,7 @@
     var isMaintain:Boolean = false,
     var isRepair:Boolean = false,
     var remark: String = "",                // 备注
-    var noCleanRemark:String = "",
+    var noCleanRemark:String = "",          // 未清洗原因，isClean为false时必填
     var serviceFileAddDtoList: ArrayList<BaseServiceFileVo> = ArrayList(),   // 文件列表
 
     /**
@@ -33,10 +41,32 @@
     var cleaningHoursAddDto: CleanHoursBody? = CleanHoursBody(),
 ):Serializable{
 
+    /**
+     * 提交前检查：返回所有未填写或互相矛盾的项目，空列表表示可以提交
+     *
+     * The check changes nothing and is never run automatically; the screen decides when to ask.
+     */
+    fun collectProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (equipmentCheckBillId.isBlank()) problems.add("缺少设备单据编号")
+        if (isClean) {
+            val cleanHours = cleaningHoursAddDto
+            if (cleanHours == null) {
+                problems.add("请填写清洗信息")
+            } else {
+                problems.addAll(cleanHours.collectProblems(equipmentCheckBillId))
+            }
+        } else if (noCleanRemark.isBlank()) {
+            // Without cleaning the hours body is irrelevant, only the reason counts.
+            problems.add("请填写未清洗原因")
+        }
+        return problems
+    }
+
     data class CleanHoursBody(
         var cleanId: String = "",
         var equipmentCheckBillId: String = "",
-        var cleanMethod: Int = 0,   // 1,内部清洗；2，外包清洗
+        var cleanMethod: Int = 0,   // 0，未选择；1,内部清洗；2，外包清洗
         var grade: String = "中度",  // 轻度，中度，重度
         var cleanHour: Double = 0.0,    //清洁工时
         var cleanPeople: String = "",   // userId
@@ -51,7 +81,7 @@
             // The reset values differ from the constructor defaults: the method becomes 1
             // (internal cleaning, per the field comment) and the grade becomes empty instead of
             // 中度.
-            cleanMethod = 1
+            cleanMethod = CLEAN_METHOD_INTERNAL
             grade = ""
             cleanHour = 0.0
             cleanPeople = ""
@@ -61,6 +91,29 @@
             // contents.
             coordinatorPersons = ArrayList()
             serviceFileAddDtoList = ArrayList()
+        }
+        /**
+         * 检查清洗工时，reportBillId为所属日报的equipmentCheckBillId
+         */
+        fun collectProblems(reportBillId: String): List<String> {
+            val problems = ArrayList<String>()
+            // A blank id on either side is not a mismatch; the report checks its own id itself.
+            if (equipmentCheckBillId.isNotBlank() && reportBillId.isNotBlank()
+                && equipmentCheckBillId != reportBillId) {
+                problems.add("清洗工时与日报不属于同一单据")
+            }
+            if (grade !in CLEAN_GRADES) problems.add("请选择清洗程度")
+            when (cleanMethod) {
+                CLEAN_METHOD_INTERNAL -> {
+                    if (cleanPeople.isBlank()) problems.add("请选择清洗人员")
+                    if (cleanHour <= 0.0) problems.add("清洗工时必须大于0")
+                }
+                CLEAN_METHOD_OUTSOURCED -> {
+                    if (outsourceAmount <= 0.0) problems.add("外包金额必须大于0")
+                }
+                else -> problems.add("请选择清洗方式")
+            }
+            return problems
         }
         fun copyData(cleanDetailVo: CleanHoursDetailsBean?){
             cleanId = AnyUtil.pk(cleanDetailVo?.cleanId)
